The presenter factory can only build a DailyListPresenter from providers. Code that already holds the seven dependencies, such as a test, a hand-wired screen or a future component that resolves values itself, has to wrap each value in a throwaway provider just to get one presenter. That is noisy and easy to get out of order. The factory should also offer a public static way to build a presenter straight from the resolved values, in the constructor's parameter order. Existing provider-based creation through create, get() and provideDailyListPresenter must behave exactly as it does today.

Right now the factory has one construction path. get() passes the seven stored providers to the static provideDailyListPresenter. That method calls get() on each provider and hands the seven results to a single DailyListPresenter constructor call. The header comment describes this, and the only public static entry points are create, which returns a factory, and provideDailyListPresenter, which takes Provider arguments. A caller that already has a model, a view, an RxErrorHandler, an Application, an ImageLoader, an AppManager and a DailyListAdapter has no way to use this factory without wrapping each one in a Provider first.

The gap lies in the factory's own job. It is the single place that knows how a DailyListPresenter is put together from its dependencies, yet that knowledge is tied to Provider. The component only uses create wrapped in DoubleCheck.provider, so the provider path has to stay. What is missing is a value-level entry point beside it.

I plan a public static newInstance that takes the seven resolved values in the same order as the presenter constructor, with the list adapter last, and returns new DailyListPresenter with them. provideDailyListPresenter then resolves its providers and passes the results to newInstance instead of calling the constructor itself. The constructor call then exists in exactly one place. If the presenter's constructor ever changes, newInstance is the only place that calls it directly, and both paths go through newInstance.

I also considered making provideDailyListPresenter generic, or adding a second factory constructor that wraps values into providers. Both keep Provider in the caller's view and add indirection for no gain. A plain static method over values is the smallest thing that closes the gap, and it matches how the file already exposes static helpers.

Behaviour of the existing paths must not move. In provideDailyListPresenter the call newInstance(model.get(), view.get(), …, mDailyListAdapterProvider.get()) still evaluates its arguments left to right before newInstance runs. So the model provider is still resolved first and the adapter provider last, and if any provider throws, no presenter is constructed and the exception still reaches the caller of get(). The comment stating this stays true as written. The get() comment about seven provider calls per call also still holds, because newInstance makes no provider calls. The create signature and the component's use of it are untouched.

Some comments need updating. The header says provideDailyListPresenter passes the seven values "to a single constructor call", which becomes indirect, so I reword it to say the values go to newInstance, whose single constructor call has no setters afterwards, and that newInstance is there for callers holding the values. The field comment on mDailyListAdapterProvider lists where the adapter sits last: the constructor, create and provideDailyListPresenter. newInstance also puts the adapter last, so I add it to that list. newInstance does no null checks, and its comment says so. That matches the rest of the file, where the constructor stores providers unchecked.

For an example, take providers that return m, v, e, a, i, am and ad. Today get() yields new DailyListPresenter(m, v, e, a, i, am, ad), with seven provider calls. With the new lines get() yields newInstance(m, v, e, a, i, am, ad), which returns the same new DailyListPresenter(m, v, e, a, i, am, ad), again with seven provider calls. A caller holding those seven values can now call newInstance(m, v, e, a, i, am, ad) directly and get an equivalent presenter with zero provider calls and no Provider wrappers. If the image loader provider throws, both today and after the change the model, view, error handler and application providers have already been called, the app manager and adapter providers have not, and no presenter exists.

A test should check that newInstance passes each value to the matching constructor parameter, above all that the adapter lands last. It should check that get() still calls each of the seven providers exactly once per call, and that a throwing provider still stops construction before the later providers run. A test calling create and get() twice, expecting fourteen provider calls and two distinct presenters, would confirm the factory side is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds DailyListPresenter instances for Dagger from seven providers. get() hands the stored
  * providers to the static provideDailyListPresenter, which resolves each one and passes all seven
- * values to a single constructor call, with no setters afterwards. create takes the same parameter
- * order as the constructor. Only providers are stored, so each get() resolves them again.
+ * values to newInstance, whose single constructor call has no setters afterwards. newInstance is
+ * public so that callers already holding the seven values can build a presenter without wrapping
+ * them in providers. create takes the same parameter order as the constructor. Only providers are
+ * stored, so each get() resolves them again.
  */
 package com.taltezo.mvparms.towel.mvp.presenter;
 
@@ -27,7 +29,8 @@
   private final Provider<AppManager> mAppManagerProvider;
   /**
    * The list adapter provider is the last parameter in the constructor, in create and in
-   * provideDailyListPresenter, matching its last place in the presenter constructor.
+   * provideDailyListPresenter, matching its last place in the presenter constructor. The resolved
+   * list adapter is likewise the last parameter of newInstance.
    */
   private final Provider<DailyListAdapter> mDailyListAdapterProvider;
 
@@ -78,6 +81,23 @@
     // Arguments are evaluated left to right, so the model provider runs first and the list adapter
     // provider last. If any provider throws, no presenter is built and the exception reaches the
     // caller of get().
-    return new DailyListPresenter(model.get(), view.get(), mErrorHandlerProvider.get(), mApplicationProvider.get(), mImageLoaderProvider.get(), mAppManagerProvider.get(), mDailyListAdapterProvider.get());
+    return newInstance(model.get(), view.get(), mErrorHandlerProvider.get(), mApplicationProvider.get(), mImageLoaderProvider.get(), mAppManagerProvider.get(), mDailyListAdapterProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, for callers that hold the
+   * dependencies themselves and have no providers to hand over. The parameters follow the
+   * presenter constructor order, with the list adapter last. Nothing is checked for null; each
+   * value is passed to the constructor as it is.
+   */
+  public static DailyListPresenter newInstance(
+      DailyListContract.Model model,
+      DailyListContract.View view,
+      RxErrorHandler mErrorHandler,
+      Application mApplication,
+      ImageLoader mImageLoader,
+      AppManager mAppManager,
+      DailyListAdapter mDailyListAdapter) {
+    return new DailyListPresenter(model, view, mErrorHandler, mApplication, mImageLoader, mAppManager, mDailyListAdapter);
   }
 }
